The navigation view only lets callers change one route at a time. Showing a route, selecting a route card and checking a selection each take a single route. Screens that offer several alternative routes have to repeat the same loops in every caller: hide all but the chosen route, deselect the other cards, or flip one card's selection. The view should offer this bulk and toggle handling itself, built on the existing per-route calls. Existing implementations must gain it without new code, and current callers must not change.

The interface exposes route state through three single-route operations. setRouteVisibility takes an app.mapstyle PackedColor and a boolean. isRouteSelected and setRouteSelected work on the app.callbacks PackedColor. The javadoc on isRouteSelected already points out that these are two different types that cannot be passed for each other. Nothing in the contract deals with more than one route at once, and there is no way to flip a selection without reading it first.

Route choice with alternatives is exactly where callers need more than one route at once. The usual actions are "show only this route", "select only this card" and "toggle this card". Each caller currently has to spell these out with a loop or a read-then-write pair. Each such copy can get the order wrong. For example, it might select the chosen card first and then deselect it again when it also appears in the list of others.

The interface already has a pattern for this kind of help. getPickHandler, getLabelHost and getTileHolder are default methods that answer ViewCallbacks by routing to the view's own getters. I follow that pattern and add default methods built only on the existing abstract route calls. Adding abstract methods instead would force every implementation of NavigationView to change. Implementations probably exist in several places, and a default costs them nothing. I also considered one generic helper that takes both key types. The two PackedColor types are deliberately kept apart, though, so I give each side its own helpers and keep the split.

On the visibility side, setRoutesVisible(boolean, PackedColor...) calls setRouteVisibility once per route, in argument order. showOnlyRoute(shown, others...) hides all the others first and then shows the chosen one. Because the show comes last, passing the chosen route among the others still leaves it visible. The boolean goes first in setRoutesVisible because varargs must be the last parameter. The distinct name avoids any confusion with the existing two-argument setRouteVisibility.

On the selection side I add three helpers. setRoutesSelected(boolean, app.callbacks.PackedColor...) mirrors the visibility loop. selectOnlyRoute(chosen, others...) deselects the others and then selects the chosen card, with the same ordering argument as above. toggleRouteSelected(cardId) calls setRouteSelected(cardId, !isRouteSelected(cardId)) and then returns isRouteSelected(cardId) read again. I could return the negated value directly, but reading it back means an implementation that ignores or refuses the change reports what it actually shows, not what was asked for.

Two examples with concrete values. Take a card that isRouteSelected reports as false. toggleRouteSelected makes one setRouteSelected(card, true) call and returns true, provided the implementation honours it. Today the caller writes the two calls itself. Now take selectOnlyRoute(a, b, c). It produces setRouteSelected(b, false), setRouteSelected(c, false), setRouteSelected(a, true), in that order. With selectOnlyRoute(a, a, b) the sequence is (a, false), (b, false), (a, true), so a still ends selected. Passing no others reduces it to a single setRouteSelected(a, true). Likewise setRoutesVisible(true) with no routes makes no calls at all.

Edge cases I accept as they are. An explicit null array passed as the varargs fails at the loop, the way any array loop would. I add no special handling, because the existing single-route calls carry no null policy either. Duplicates in the list simply produce repeated calls, which is harmless for idempotent setters. The helpers make no claim about routes that are not passed. selectOnlyRoute means "only among those passed", and the javadoc says so, since the interface has no way to list all route cards.

Several comments need to match the new behaviour. The header comment describes what the interface answers itself, so it gains a sentence naming the new defaults and the three calls they rest on. The isRouteSelected javadoc explains the key-type split, so it now also says which helpers take which PackedColor. Each new default gets its own short javadoc that states the call order, because the order is the point of selectOnlyRoute and showOnlyRoute.

Nothing existing changes signature or behaviour. The known callers use getRouteSummary and getLaneGuidance on a view, or obtain a NavigationView through NavigationUiParts.getView and a host's navigationView. They compile and behave exactly as before. The new names probably do not collide with anything declared in NavStateHost or ViewCallbacks. That still has to be checked, because a clash with a different return type there would break compilation.

A test should use a small recording implementation of the interface that logs each setRouteVisibility and setRouteSelected call. It should pin down the exact call sequences for selectOnlyRoute and showOnlyRoute, including the case where the chosen route also appears among the others. It should check that empty varargs make no calls, or only the final select or show. For toggleRouteSelected it should confirm the return value, and check that an implementation which ignores the set makes the method return the unchanged state.

@@ -3,7 +3,9 @@
  * and its panels display, queries such as isNavigating, isLoading and getCurrentStep, and getters
  * that hand out the view's subcomponents. Through its parents it is also a NavStateHost and a
  * ViewCallbacks. It answers three ViewCallbacks getters itself by routing them to its own
- * component getters, so an implementation supplies each of those components only once.
+ * component getters, so an implementation supplies each of those components only once. It also
+ * offers default helpers for acting on several routes at once and for flipping a route's
+ * selection, built only on setRouteVisibility, isRouteSelected and setRouteSelected.
  */
 package app.navigation6;
 
@@ -78,7 +80,9 @@
   /**
    * Takes the PackedColor from app.callbacks, which is a different type from the app.mapstyle
    * PackedColor used by showLocation, setRouteVisibility and showRouteSummary, so the two cannot
-   * be passed for each other.
+   * be passed for each other. The helpers keep the same split: setRoutesVisible and showOnlyRoute
+   * take app.mapstyle keys, while setRoutesSelected, selectOnlyRoute and toggleRouteSelected take
+   * app.callbacks keys.
    */
   boolean isRouteSelected(app.callbacks.PackedColor url);
 
@@ -105,6 +109,25 @@
 
   void setRouteVisibility(PackedColor route, boolean visible);
 
+  /**
+   * Shows or hides every given route, one setRouteVisibility call per route in argument order.
+   * Passing no routes does nothing.
+   */
+  default void setRoutesVisible(boolean visible, PackedColor... routes) {
+    for (PackedColor route : routes) {
+      setRouteVisibility(route, visible);
+    }
+  }
+
+  /**
+   * Hides each of the other routes and then shows the chosen one, so only the chosen route stays
+   * drawn among those passed, even if it also appears among the others.
+   */
+  default void showOnlyRoute(PackedColor shown, PackedColor... others) {
+    setRoutesVisible(false, others);
+    setRouteVisibility(shown, true);
+  }
+
   void setDisplayedStep(int value);
 
   void setTitle(String state);
@@ -153,6 +176,36 @@
    */
   void setRouteSelected(
         app.callbacks.PackedColor cardId, boolean selected);
+
+  /**
+   * Flips the selection of one route card and returns the state it is left in. The state is read
+   * back through isRouteSelected after the set, so an implementation that refuses the change
+   * reports what it actually shows.
+   */
+  default boolean toggleRouteSelected(app.callbacks.PackedColor cardId) {
+    setRouteSelected(cardId, !isRouteSelected(cardId));
+    return isRouteSelected(cardId);
+  }
+
+  /**
+   * Selects or deselects every given route card, in argument order. Passing no cards does nothing.
+   */
+  default void setRoutesSelected(boolean selected, app.callbacks.PackedColor... cardIds) {
+    for (app.callbacks.PackedColor cardId : cardIds) {
+      setRouteSelected(cardId, selected);
+    }
+  }
+
+  /**
+   * Deselects each of the other route cards and then selects the chosen one, so the chosen card
+   * ends up as the only selected one among those passed. If the chosen card also appears among
+   * the others it still ends up selected, because it is selected last.
+   */
+  default void selectOnlyRoute(
+        app.callbacks.PackedColor chosen, app.callbacks.PackedColor... others) {
+    setRoutesSelected(false, others);
+    setRouteSelected(chosen, true);
+  }
 
   RenderableManager getRouteProgress();
 
